Closing the push bar for the first time should pause it for one day, and only later closes should pause it for a week. Today a second bar that uses the same preference key and is still on screen breaks this: closing it moments after the first one counts as a later close, so the one-day pause becomes a week. Closing a bar while a pause under its key is still running should leave that pause as it is. A stored time too far ahead to be a real pause should not be preserved. Hiding and the close event stay as they are.

The close handler decides how long the bar stays away from a single fact: whether the value stored under spKey is 0. A 0 means the bar has never been closed, and the handler stores the current time plus 24 hours. Anything else means a later close, and it stores the current time plus seven days. The handler never asks whether the stored time has already passed.

That is fine as long as each key belongs to one bar at a time. A close then happens only after the previous pause has run out, because the bar would not have been offered before that. The caller, though, looks up the tip and both event names by tag but passes a key that does not depend on the tag. Several screens therefore probably put up bars that share one key, and two of them can be alive at once. The handler hides only the parent of the bar that was tapped, or the bar itself, so a bar in another container stays up.

With numbers: the clock reads 1,700,000,000,000 and nothing is stored. The user closes the first bar, and 1,700,086,400,000 is stored. A minute later, at 1,700,000,060,000, the user moves to another screen and closes the bar there. The present lines read a non-zero value, take the week branch and store 1,700,604,860,000. The user has dismissed the prompt once in any meaningful sense, yet it is gone for a week. With the new lines the second close finds a stored time that is still ahead, writes nothing, and 1,700,086,400,000 stands.

The cause is that non-zero is used to mean that an earlier pause is over, when it only means that an earlier close happened. The stored value already holds what is needed to tell the two apart, since it is the moment the pause ends. Comparing it with the current time is enough, and neither the stored format nor the key has to change. Whatever else reads this preference still finds a long with the same meaning.

I considered hiding every other bar with the same key as soon as one is closed. That would need the bars to know about each other, or to listen for preference changes, which is a lot of machinery for a small widget, and it would change what is on screen. Giving each tag its own key is not a decision for this class either, and it would make the prompt come back on each screen separately. Leaving the running pause alone is the smallest rule that gives the right duration.

Simply keeping any future time would open a different hole. If the device clock was far ahead when a bar was closed and has since been corrected, the stored time can lie months or years away. Today, closing a bar in that state overwrites the bad value with one a week out, and I want to keep that repair. This class never stores anything further ahead than seven days, so a stored time beyond that cannot be a pause it set under the present clock. isPauseRunning therefore accepts only times after now and no later than now plus LATER_PAUSE_MS.

As an example of that case, take 1,800,000,000,000 in storage and a clock at 1,700,000,000,000. The limit is 1,700,604,800,000, so the value is not treated as a running pause. nextShowTime sees a non-zero value and gives 1,700,604,800,000, which is exactly what the present lines store for the same input.

The edges need a deliberate choice. When the stored time equals the current time the pause is over, so the close counts as a new one and a week is stored. When it equals now plus a week it is still a running pause, and keeping it gives the same number as writing it again. A stored 0 is never ahead of a real clock, so the first close still gives one day. A smaller clock correction that leaves the stored time within a week is indistinguishable from a normal pause, and I accept that the pause simply ends at the stored moment.

The week now appears in both the check and the calculation, so the two durations become named constants with a long factor. The arithmetic fits an int even today, but the upper bound and the stored value must not drift apart, and one name guarantees that. I put the check and the calculation into two small static methods that take the stored time and the current time as arguments, which lets a test fix the clock without tapping a view.

The rest of the handler keeps its order. The container is hidden first, then the preference is handled, and the close event is sent every time, including when nothing is written, because the user did tap close. The class comment says that closing stores when the bar may show again, which is no longer true without exception, so it has to mention the running pause. The sharing of a key deserves a word at the field and at setTexts, where the key comes in.

A test should pin down a stored 0, a stored time in the past, one equal to now, one a day ahead, one exactly a week ahead and one a millisecond beyond that. The sequence of two closes a minute apart is worth its own case, since that is the behaviour that changes. What still has to be checked is that the code deciding whether to show a bar compares the stored time with the clock; it probably does, given what is stored.

@@ -1,8 +1,8 @@
 /*
  * A dismissible bar that prompts the user to turn on push. Tapping the body asks PushManager2 to
  * enable push and logs the open event. Tapping close hides the container and stores in preferences
- * under spKey when the bar may show again. setTexts must be called first, since the key and event
- * names stay null until then.
+ * under spKey when the bar may show again, unless the pause from an earlier close is still running.
+ * setTexts must be called first, since the key and event names stay null until then.
  */
 package com.baidu.duer.superapp.push.widget;
 
@@ -21,10 +21,23 @@
 import app.util5.PrefsUtils;
 
 public class PushPermissionOpenBar extends LinearLayout {
+    /** How long the bar stays away after the first close: 24 hours. */
+    static final long FIRST_PAUSE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How long the bar stays away after every later close: one week. No longer pause is ever stored,
+     * so this is also the limit for a stored time that can be trusted.
+     */
+    static final long LATER_PAUSE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     public TextView tipsView;
     public LinearLayout bodyLayout;
     public LinearLayout closeLayout;
 
+    /**
+     * Preference key of the time when the bar may show again. Several bars may use the same key, so
+     * another bar can store a time here while this one is still on screen.
+     */
     public String spKey;
     public String openEventName;
     public String closeEventName;
@@ -39,7 +52,8 @@
 
     /**
      * The tip text is applied only if the view was found, but the key and event names are stored
-     * either way.
+     * either way. Bars that are given the same spKey share one pause, so closing a second bar while
+     * the pause is running does not lengthen it.
      */
     public void setTexts(String tips, String spKey, String openEventName, String closeEventName) {
         if (tipsView != null) {
@@ -48,6 +62,28 @@
         this.spKey = spKey;
         this.openEventName = openEventName;
         this.closeEventName = closeEventName;
+    }
+
+    /**
+     * Tells whether storedTime is the end of a pause that is still running at now. A time more than
+     * LATER_PAUSE_MS ahead does not count. It can only come from a clock that was wrong when it was
+     * stored, and keeping it could hide the bar for far too long.
+     */
+    static boolean isPauseRunning(long storedTime, long now) {
+        return storedTime > now && storedTime <= now + LATER_PAUSE_MS;
+    }
+
+    /**
+     * Returns when the bar may show again after a close at now. A stored 0, which is also the
+     * default, marks the first close.
+     */
+    static long nextShowTime(long storedTime, long now) {
+        if (storedTime == 0) {
+            //设置spkey 24小时后弹出
+            return now + FIRST_PAUSE_MS;
+        }
+        //一周后弹出
+        return now + LATER_PAUSE_MS;
     }
 
     public final void initViews() {
@@ -81,18 +117,14 @@
                     setVisibility(GONE);
                 }
 
-                // A stored 0, which is also the default, marks the first close. For example, the
-                // first close stores now plus 86,400,000 ms, and every later close stores now plus
-                // 604,800,000 ms.
-                long time = (long) PrefsUtils.getDefaultPref(BaseApplication.Companion.getAppContext(), spKey, 0L);
-                if (time == 0) {
-                    //设置spkey 24小时后弹出
-                    time = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
-                } else {
-                    //一周后弹出
-                    time = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000;
+                // Another bar with the same key may have been closed while this one was still on
+                // screen. Its pause then stands, and this close does not count as a later one.
+                long storedTime = (long) PrefsUtils.getDefaultPref(BaseApplication.Companion.getAppContext(), spKey, 0L);
+                long now = System.currentTimeMillis();
+                if (!isPauseRunning(storedTime, now)) {
+                    long time = nextShowTime(storedTime, now);
+                    PrefsUtils.putDefaultPref(BaseApplication.Companion.getAppContext(), spKey, time);
                 }
-                PrefsUtils.putDefaultPref(BaseApplication.Companion.getAppContext(), spKey, time);
 
                 StatisticsHelper2.onEventWithBrand(closeEventName);
 
